Once the update download dialog appears it cannot be dismissed. The back key is ignored and there is no other way out, so a user who started a large update on a slow or metered connection has to wait for the whole download and the install prompt. Pressing back during the download should cancel it. The transfer should stop, the half-written package should be removed rather than left in the download directory, and the app should no longer consider itself to be updating. That way the user can carry on and start the update again later. Tapping outside the dialog should still do nothing.

The dialog starts its download thread from the constructor. The runnable creates the target directory and calls `downloadUpdateFile`. That method copies the HTTP response into `saveFileName` in 1024-byte chunks and posts progress messages to `MyHandler`. When the loop ends it posts message 0, which triggers `installApk()` and dismissal. On an exception the runnable posts message 2, which resets `GG.versionMgr.setIsUpdating(false)` and dismisses. The constructor calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key cannot close the dialog and nothing else can stop the thread once it starts.

The missing piece is a cancellation path. Making the dialog cancelable is not enough. With only `setCancelable(true)`, back would close the window and `dismiss()` would release the handler. The worker thread would keep reading the whole file in the background, though, and leave it on disk. `isUpdating` would also stay true, because only the install and failure branches reset it. The download has to learn that it was cancelled, and the updating state has to be cleared at the moment of cancellation.

I'll add a `volatile boolean mCancelled` field. The UI thread writes it and the download thread reads it, so it needs `volatile` for the loop to see the change promptly. I'll set it by overriding `cancel()`. The other option is to register an `OnCancelListener` in the constructor, but that would take the single listener slot away from any caller that wants one. Overriding keeps the public surface the same. The override sets the flag, calls `GG.versionMgr.setIsUpdating(false)` and then calls `super.cancel()`. That ends in `dismiss()`, so the existing `mHandler.release()` still runs and drops any queued progress messages.

Inside the read loop, the thread checks `mCancelled` after each `read` and breaks out before writing. After the loop, `sendEmptyMessage(0)` is only posted when the download was not cancelled, so no install attempt is queued. The `finally` block already disconnects and closes both streams. I'll add a last step there: when `mCancelled` is set and the file exists, delete it. Putting the delete in `finally` means it also runs when cancelling makes the read or write throw, and it runs after `fos` is closed, which is the safe order for deleting.

The runnable's catch block posts message 2 on any exception. After a cancel that would be pointless, because the handler is already released and the weak reference cleared. It would also be misleading, since the failure branch's comment describes a failed download. So the catch still prints the stack trace, but only posts message 2 when the download was not cancelled. Real failures keep their current behaviour, including leaving any partial file where it is. This feature is about user cancellation and should not change failure handling.

In the constructor, `setCancelable(false)` becomes `setCancelable(true)` and `setCanceledOnTouchOutside(false)` stays. The back key now cancels, while a stray touch outside the full-screen window still does nothing. The comment I add there will say exactly that.

Here is an example. The update package is 2,000,000 bytes and the user presses back when about 800,000 bytes are written. Today the press is ignored. The loop runs to 2,000,000 bytes, message 0 fires and the install prompt appears. With the new lines, `cancel()` sets the flag, resets the updating state and dismisses the dialog. The next `read` returns at most 1024 bytes, the check breaks the loop, and no message 0 is posted. `finally` closes the streams and deletes the roughly 800 KB file. A download that nobody cancels goes through exactly as before: the flag stays false, the loop condition behaves as it does now, message 0 is posted and the file is kept.

There are a few races. If back is pressed after the last byte but before `finally` checks the flag, the complete file is deleted. That matches what the user asked for, and message 0 lands on a released handler, so nothing installs. If back is pressed after `finally` has already run, the file stays but the install is still suppressed by the released handler. The next attempt opens the stream with `append` false and overwrites it. A read blocked on a stalled connection won't see the flag until it returns or hits the 20000 ms read timeout already configured. That delay is acceptable because the dialog is already gone from the screen.

Nothing that callers use changes. The public four-argument constructor, `downloadUpdateFile` and `show()` keep their signatures. `UIHelper` still constructs the dialog and calls `show()`, and the existing test only checks the dialog's type. No new imports are needed, because `cancel()` is inherited from `Dialog` and the file already uses `File` and `GG`.

A test should construct the dialog and call `cancel()`. It should assert that the version manager no longer reports an update in progress and that no install happens. A second check, with a stubbed stream, should confirm that `downloadUpdateFile` stops early and leaves no file at the save path once the flag is set. A companion case should confirm that an uncancelled download still keeps its file and posts completion.

@@ -42,7 +42,10 @@
                 downloadUpdateFile(downloadUrl, saveFile);
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(2);
+                // 用户主动取消时不再当作下载失败处理
+                if (!mCancelled) {
+                    mHandler.sendEmptyMessage(2);
+                }
             }
         }
     };
@@ -58,6 +61,9 @@
     private String saveFileName;
 
     private ICallbackResult callback;
+
+    // 用户按返回键取消下载后置为true，下载线程据此停止
+    private volatile boolean mCancelled = false;
 
     private void update(int rate) {
         downloadStateTv.setText(mTitle + "(" + rate + "%)");
@@ -108,6 +114,10 @@
             byte[] buffer = new byte[1024];
             int readsize = 0;
             while ((readsize = is.read(buffer)) > 0) {
+                if (mCancelled) {
+                    // 下载已被取消，停止写入
+                    break;
+                }
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
 
@@ -123,7 +133,9 @@
                     }
                 }
             }
-            mHandler.sendEmptyMessage(0);// 收到消息后dismiss这个Dialog
+            if (!mCancelled) {
+                mHandler.sendEmptyMessage(0);// 收到消息后dismiss这个Dialog
+            }
         } finally {
             if (httpConnection != null) {
                 httpConnection.disconnect();
@@ -133,6 +145,10 @@
             }
             if (fos != null) {
                 fos.close();
+            }
+            // 取消下载时删除未下载完成的文件
+            if (mCancelled && saveFile.exists()) {
+                saveFile.delete();
             }
         }
         return totalSize;
@@ -159,7 +175,8 @@
         downloadApk();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(contentView);
-        setCancelable(false);
+        // 允许按返回键取消下载，点击窗口外部仍不关闭
+        setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
 
@@ -185,6 +202,14 @@
     public void dismiss() {
         super.dismiss();
         mHandler.release();
+    }
+
+    @Override
+    public void cancel() {
+        // 用户取消下载：通知下载线程停止，并重置更新状态
+        mCancelled = true;
+        GG.versionMgr.setIsUpdating(false);
+        super.cancel();
     }
 
     private static class MyHandler extends Handler {
